Test setup for another user fails in confusing places. When registering or logging in that user goes wrong, or a picture upload is refused, nothing reports it at that step. The test dies later with a bare NullPointerException or a failing certification call that hides the real cause. Every setup step should stop at once with the server's own reply.

The constructor sends the code and then registers or logs in through the private three-argument `post`. That method only parses the body; it never looks at `code`. If `sendCode` is refused, the failure is ignored and `server.lastCode(phone)` hands back whatever it has. If `register` is refused, the reply probably has no `data`, so `getAsJsonObject("data")` yields null. `login.get("token")` then throws a NullPointerException that names neither the path nor the server's message. `upload` has the same gap. It reads the `apposs` body without checking the status. It sends the PUT and throws the response away, so it returns the URL even when the storage refused the bytes. The failure then shows up one call later, as `uploadIdCard`, `uploadLicense` or `oauth` complaining about a picture. That points at the wrong step.

The public `post(path, json)` already has the right check: code must be 0, or it throws `IllegalStateException(path + " -> " + reply)`. It cannot serve the constructor, though, because it uses the `token` field, which is unassigned there and should be null anyway. I will move that check into a private helper that takes the token explicitly. The public `post` delegates to it with `token`, and the constructor calls it with null. The public method's behaviour and messages stay exactly as they are. `changePhone` already sends `sendCode` through the checked path, so a successful `sendCode` answers with code 0. Registering an existing number is how `existing` logs in, and that also probably answers 0. Callers such as `Party.existing(phone, AppDriver.SEEKER)` and `Party.seeker(...)` should see no difference on success.

For `upload` I will keep each `HttpResponse<String>` instead of taking `.body()` straight away. A status outside 2xx then throws an `IllegalStateException` that carries the status and body. I accept any 2xx rather than exactly 200, because storage services commonly answer a PUT with other 2xx codes. The surrounding `catch (Exception e)` still wraps everything as `IllegalStateException(key, e)`. So the outer message stays the object key, and the cause now explains what happened. No new import is needed, since `HttpResponse` is already imported.

Two examples. Suppose register answers `{"code":1,"msg":"验证码错误"}` with no `data`. Today this is a NullPointerException inside the constructor. Afterwards it is `IllegalStateException("api2/login/register -> {...}")`. Suppose the PUT for an ID-card picture answers 403. Today `withRealName` gets a URL back and fails later at `uploadIdCard`. Afterwards `upload` throws at once, with the key as the message and a cause reading `PUT <key> -> 403 ...`.

One edge case remains. A reply with no `code` member would still fail with a NullPointerException in the check, as it does today for the public `post`; I leave that alone. A test worth having drives the constructor with a number whose code is wrong. It should expect the register path in the exception message rather than a NullPointerException.

@@ -36,8 +36,8 @@
 
     private Party(String phone, int userType, int recomUid) {
         this.phone = phone;
-        post("api2/login/register/sendCode", "{\"mobile\":\"" + phone + "\",\"type\":\"msgcode\",\"number\":4}", null);
-        JsonObject login = post("api2/login/register", "{\"mobile\":\"" + phone + "\",\"code\":\"" + server.lastCode(phone)
+        mustSucceed("api2/login/register/sendCode", "{\"mobile\":\"" + phone + "\",\"type\":\"msgcode\",\"number\":4}", null);
+        JsonObject login = mustSucceed("api2/login/register", "{\"mobile\":\"" + phone + "\",\"code\":\"" + server.lastCode(phone)
                 + "\",\"usertype\":" + userType + ",\"recom_uid\":" + recomUid + "}", null).getAsJsonObject("data");
         token = login.get("token").getAsString();
         uid = login.get("uid").getAsInt();
@@ -193,6 +193,11 @@
 
     /** A call that must succeed (code 0). */
     public JsonObject post(String path, String json) {
+        return mustSucceed(path, json, token);
+    }
+
+    /** A call that must succeed (code 0), made with the given token (null before login). */
+    private JsonObject mustSucceed(String path, String json, String token) {
         JsonObject reply = post(path, json, token);
         if (reply.get("code").getAsInt() != 0) {
             throw new IllegalStateException(path + " -> " + reply);
@@ -213,11 +218,17 @@
 
     private String upload(String key) {
         try {
-            String auth = HTTP.send(HttpRequest.newBuilder(URI.create(server.baseUrl() + "//api2/webapi/oss/apposs?uid=" + uid + "&type=5&osscode="
-                    + md5("uid=" + uid))).build(), HttpResponse.BodyHandlers.ofString()).body();
-            String keyId = JsonParser.parseString(auth).getAsJsonObject().get("AccessKeyId").getAsString();
-            HTTP.send(HttpRequest.newBuilder(URI.create(server.baseUrl() + "/hsrc-xcx/" + key)).header("Authorization", "OSS " + keyId + ":x")
+            HttpResponse<String> auth = HTTP.send(HttpRequest.newBuilder(URI.create(server.baseUrl() + "//api2/webapi/oss/apposs?uid=" + uid + "&type=5&osscode="
+                    + md5("uid=" + uid))).build(), HttpResponse.BodyHandlers.ofString());
+            if (auth.statusCode() / 100 != 2) {
+                throw new IllegalStateException("apposs -> " + auth.statusCode() + " " + auth.body());
+            }
+            String keyId = JsonParser.parseString(auth.body()).getAsJsonObject().get("AccessKeyId").getAsString();
+            HttpResponse<String> put = HTTP.send(HttpRequest.newBuilder(URI.create(server.baseUrl() + "/hsrc-xcx/" + key)).header("Authorization", "OSS " + keyId + ":x")
                     .PUT(HttpRequest.BodyPublishers.ofByteArray(new byte[]{1, 2, 3})).build(), HttpResponse.BodyHandlers.ofString());
+            if (put.statusCode() / 100 != 2) {
+                throw new IllegalStateException("PUT " + key + " -> " + put.statusCode() + " " + put.body());
+            }
             return server.baseUrl() + "/" + key;
         } catch (Exception e) {
             throw new IllegalStateException(key, e);
